When a ledger-list request fails, callers of RequestLedgerDayList get only State "fail", with no hint whether the network failed or the parameters were wrong. Bad parameters are worse than that. A CurrentPage passed as a number makes Request() throw a ClassCastException instead of reporting through the callback. A missing EmpCode or LedgerType is still sent to the server.

Every failure should reach the callback as State "fail" together with a readable reason in RspInfo. Parameter problems should be caught before anything goes over the network, so screens can tell the user what went wrong.

Today Request() casts each of CurrentPage, EmpCode and LedgerType straight to String and then starts a GetDataTask. If a caller puts a non-String into the map, Request() itself throws. The most likely case is an Integer page number, since paging is naturally numeric. The exception escapes into the caller's code instead of reaching LedgerListTask. If EmpCode or LedgerType is simply absent, the cast of null succeeds and the request goes out with an empty field. The first sign of trouble is then whatever the server says, or a network error.

On the network side, onError clears the shared map and puts only State "fail". The success path fills RspInfo from the response, but the failure path leaves nothing a screen could show.

I want one failure path that every error goes through. It clears the shared result, sets State "fail" and puts a reason under RspInfo, then calls the callback. I reuse RspInfo rather than inventing a new key. Callers that already display the server's RspInfo will then show local failure reasons with no change. I deliberately do not put a RspCode on failure. The server's codes carry meaning I should not imitate locally, so a caller that checks RspCode keeps seeing null on failure, exactly as today.

For parameters, I add a small check that returns an error text or null. EmpCode and LedgerType are required: null or an empty String is reported as missing. CurrentPage stays optional, because today a null page is sent as-is and some caller may rely on the server's default page. What all three must not be is a non-String, since that is what makes the casts throw. The checks run in order CurrentPage, EmpCode, LedgerType, and the first problem found is reported. If any check fails, Request() reports through the callback and returns before building the Request object, so no network call is made.

I considered converting a numeric CurrentPage to a String instead of rejecting it. That would silently change what the protocol receives and hide the caller's mistake. The comment in Request() also still states the page number arrives as a String. So I report the type clearly and leave the conversion to the caller.

Two examples. With CurrentPage as Integer 1, the present code throws ClassCastException out of Request(). The new code calls receiveLedgerList with State "fail" and RspInfo "请求参数类型错误：CurrentPage 应为 String，实为 Integer". With valid parameters but no connectivity, the map is {State=fail} today. It becomes {State=fail, RspInfo=网络请求失败}. With valid parameters and a reply, after() is untouched and the success map is exactly as before.

One behavioural edge deserves mention. A parameter failure now invokes the callback synchronously, before Request() returns, while network results arrive later on the task's callback. Callers that set up UI state after calling Request() probably cope, but that is worth checking where the class is used. I name the failure helper reportFailure rather than something like fail, to avoid clashing with any method HttpAsyncTask might declare. The inner GetDataTask calls it from onError. The header comment claims onError leaves only State "fail", so it has to be rewritten to describe RspInfo and the early parameter failures.

A test should cover four cases. First, an Integer CurrentPage produces one callback with State "fail" and a RspInfo naming CurrentPage, and no exception. Second, an absent or empty EmpCode or LedgerType produces State "fail" with the "请求参数缺失" text and no task started. Third, a null CurrentPage with valid EmpCode and LedgerType still sends a request. Fourth, onError yields RspInfo "网络请求失败" and no other keys besides State.

@@ -3,7 +3,9 @@
  * XtLedger104, and returns it through LedgerListTask. Request() reads CurrentPage, EmpCode and
  * LedgerType from the caller's map, takes the page size from CommConstant.PageSize, and starts a
  * GetDataTask. On a reply, after copies the list, the paging fields and the response code and info
- * into the shared result map with State "success". onError leaves only State "fail".
+ * into the shared result map with State "success". A failure leaves State "fail" and a RspInfo
+ * text saying why: a network error, a missing or empty EmpCode or LedgerType, or a non-String
+ * parameter. Parameter problems are reported through the callback before any request is sent.
  */
 package com.ai.model.ledger;
 
@@ -48,6 +50,18 @@
      * 发起网络请求
      */
     public void Request() {
+        // 参数校验：EmpCode、LedgerType 必须有值；三个参数若有值必须是 String
+        String error = checkParam("CurrentPage", false);
+        if (error == null) {
+            error = checkParam("EmpCode", true);
+        }
+        if (error == null) {
+            error = checkParam("LedgerType", true);
+        }
+        if (error != null) {
+            reportFailure(error);
+            return;
+        }
         Request request = new Request();
         // The page number arrives from the caller as a String. This class keeps no paging state of
         // its own, and CurrentPage and PageCount come back in the result.
@@ -86,11 +100,33 @@
         @Override
         protected void onError() {
             //网络请求失败
-            result.clear();
-            result.put("State", "fail");                                    //请求状态：失败
+            reportFailure("网络请求失败");
+        }
+    }
 
-            ledgerListTask.receiveLedgerList(result);
+    /**
+     * 校验请求参数，返回错误描述；参数合格时返回 null
+     */
+    private String checkParam(String key, boolean required) {
+        Object value = DataToRequest.get(key);
+        if (value == null || (required && "".equals(value))) {
+            return required ? "请求参数缺失：" + key : null;
         }
+        if (!(value instanceof String)) {
+            return "请求参数类型错误：" + key + " 应为 String，实为 " + value.getClass().getSimpleName();
+        }
+        return null;
+    }
+
+    /**
+     * 以失败状态回调，RspInfo 中带上失败原因
+     */
+    private void reportFailure(String info) {
+        result.clear();
+        result.put("State", "fail");                                        //请求状态：失败
+        result.put("RspInfo", info);                                        //失败原因
+
+        ledgerListTask.receiveLedgerList(result);
     }
 
     /**
